On the screen for editing a patient's name, social security number, gender identity and sexual orientation, an error message stays under its field after the user has fixed the entry, and goes only when the whole form is checked again. A corrected field therefore still looks wrong. Each message should go as soon as its field holds an acceptable value. A description's message should also go when the user picks a type that needs no description. Typing must never raise a new error, and what the form accepts, its messages and the saved data must stay the same.

The errors on this form come from one pass. `isFormValid` starts with `isValid` as true, calls `activity.invalidate` on the layout of each field that fails, and calls `activity.validate` on the others. The first name, last name and social security number each have their own condition there, and the two free-text descriptions go through `validateTypeWithDescription`. All of them look at the text at the moment the pass runs, and nothing ties the result to what the user types afterwards.

That is the cause of the awkwardness. Suppose the first name is empty and the form is refused. The layout gets `demographics_first_name_error`. The user types "Ann", the condition would now pass, but it is not evaluated, so the message stays beneath a perfectly good name until the next full check. With several errors on screen the user has to remember which ones are already dealt with.

I want each field to take its own message off when its text becomes acceptable. The natural hook is a `TextWatcher` on the field, which is the platform's way to hear about text changes. The five fields that can carry an error each get one, and `afterTextChanged` is the right callback because the new text is in place by then.

The simplest idea would be to run `isFormValid` from the watcher. I reject it because it marks every layout, so one keystroke in the first name could put errors on fields the user has not reached, and it is written as the answer to a submitted form. A watcher should touch only the layout it belongs to.

A second idea is to rerun the single field's check in full, showing or clearing the error on each keystroke. That is bad for the social security number. Someone starting to type a number would see an error at the first digit and keep it until the ninth. So the watchers only ever clear. Raising an error stays with the form check, which also means an untouched or half-typed field looks as it does today.

Both the form check and the watcher need the same rule, and two copies would drift apart. If the watcher were looser, it would remove a message that the form check then puts straight back. I therefore give each rule one home: `isNameFilled` for the two names, `isSSNAcceptable` for the number, and `isDescriptionAcceptable` for the descriptions. The form check asks these methods, and so do the watchers.

The conditions themselves must not move. `isNameFilled` is the negation of the present `Strings.isNullOrEmpty` test on trimmed text. `isSSNAcceptable` is the present compound condition turned round: the text has not changed, or the trimmed text matches `SSN_PATTERN`. The unchanged case matters because the loaded number may be masked and would fail the pattern. The connection request presenter also matches against `SSN_PATTERN`, so I leave that constant exactly as it is.

Take the number 12345678. At present the text has changed and the pattern does not match, so `tilSSN` gets `demographics_ssn_error`. The user adds a 9, giving 123456789, and the message is still there. Under the new code the watcher finds the first value unacceptable and does nothing; after the ninth digit `isSSNAcceptable` returns true and `activity.validate(tilSSN)` runs at once. Emptying the field also clears the message, because an empty value passes the check.

The descriptions have two ways to fail: empty, and longer than `DESCRIPTION_MAX_LENGTH`. Now, a text one character over the limit gets `demographics_description_too_long`, and deleting that character leaves the message on screen. With the watcher, the length is then equal to the limit, `isDescriptionAcceptable` is true, and the message goes. `validateTypeWithDescription` keeps its two messages and its return values; it asks the shared rule first and then picks the message. Spaces still count, as its comment says.

There is one small leftover in the clear-only approach. If a too-long description is deleted entirely in one go, the field is still unacceptable, so the too-long message remains until the first new character arrives. Swapping the message would mean knowing whether an error is currently displayed, which is up to the activity's `invalidate` and `validate`. I accept this rather than add bookkeeping for such a brief state.

The spinners need attention as well. When the selected position is not `Other`, `onItemSelected` hides the description layout with `View.GONE` but leaves its error alone. Choosing `Other` again brings the layout back with a message from an earlier check. Clearing the error at the moment of hiding fits the same aim, since a type without a description has nothing left to correct. Coming back to `Other` then shows a clean field, and the form check still demands a description.

Timing in `onFMHCreateView` needs care. I attach the watchers last, just before the view is returned, so filling the fields does not go through them. After recreation the platform probably puts the typed text back once this method has finished, and the watchers then fire. That is safe precisely because they cannot raise anything: the worst they do is call `activity.validate` on a layout whose text is fine. The activity reference is used by the watchers in the same way as by the existing checks.

Two assumptions about code elsewhere still have to be checked. `EditTextWithChangeListener` presumably is an ordinary `EditText` underneath, so `addTextChangedListener` is available. Its `hasTextChanged` should also be current by the time `afterTextChanged` reaches my watcher; if it relies on a listener of its own, that one is probably registered at construction and so runs earlier. I also expect `activity.validate` to be harmless on a layout with no error, since the form check already calls it on every field that passes.

Tests should pin the visible behaviour. After a refused form with an empty first name and a bad number, typing a name should clear only the name's message. Going from 12345678 to 123456789 should clear the number's message at the last digit. Typing 1 into a number field without an error should show nothing. A description should clear at exactly the limit and not one character above it, and moving a spinner away from `Other` and back should show no old error. Finally, the form check should still accept and refuse the same values as before, including an untouched masked number.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +219,11 @@
         genderIdentitySpinner.setSelection(genderIdentitySelection);
         sexualOrientationSpinner.setSelection(sexualOrientationSelection);
 
+        // Attached last, so filling the fields above does not go through the watchers. Text put
+        // back after recreation may still reach them, which is harmless because they only ever
+        // clear errors.
+        clearErrorsOnceCorrected();
+
         return view;
     }
 
@@ -227,14 +234,14 @@
     private boolean isFormValid() {
         boolean isValid = true;
 
-        if (Strings.isNullOrEmpty(edFirstName.getText().toString().trim())) {
+        if (!isNameFilled(edFirstName)) {
             activity.invalidate(tilFirstName, getString(R.string.demographics_first_name_error));
             isValid = false;
         } else {
             activity.validate(tilFirstName);
         }
 
-        if (Strings.isNullOrEmpty(edLastName.getText().toString().trim())) {
+        if (!isNameFilled(edLastName)) {
             activity.invalidate(tilLastName, getString(R.string.demographics_last_name_error));
             isValid = false;
         } else {
@@ -244,7 +251,7 @@
         // The SSN is checked only after an edit, since the loaded text may be masked. Trimmed
         // input such as 123-45-6789 or 123456789 passes, 12345678 fails, and an empty field passes
         // so the number can be cleared.
-        if (edSSN.hasTextChanged() && !SSN_PATTERN.matcher(edSSN.getText().toString().trim()).matches()) {
+        if (!isSSNAcceptable()) {
             activity.invalidate(tilSSN, getString(R.string.demographics_ssn_error));
             isValid = false;
         } else {
@@ -394,18 +401,101 @@
      * spaces count toward the length here, though savePatientData trims them.
      */
     private boolean validateTypeWithDescription(TextInputLayout textInputLayout, String description){
-        boolean validated = false;
-        if( TextUtils.isEmpty(description) ) {
+        boolean validated = isDescriptionAcceptable(description);
+        if( validated ) {
+            activity.validate(textInputLayout);
+        } else if( TextUtils.isEmpty(description) ) {
             activity.invalidate(textInputLayout, getString(R.string.demographics_description_required));
-        } else if( description.length() > DESCRIPTION_MAX_LENGTH ){
+        } else {
             activity.invalidate(textInputLayout, getString(R.string.demographics_description_too_long, DESCRIPTION_MAX_LENGTH));
-        } else {
-            activity.validate(textInputLayout);
-            validated = true;
-        }
-
+        }
 
         return validated;
+    }
+
+    /**
+     * The rules below are shared by isFormValid and the watchers, so an error is never cleared
+     * while typing only to come back on Done with the same text.
+     */
+    private boolean isNameFilled(EditTextWithChangeListener editText) {
+        return !Strings.isNullOrEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean isSSNAcceptable() {
+        // Unedited text always passes, since it may be the masked form.
+        return !edSSN.hasTextChanged() || SSN_PATTERN.matcher(edSSN.getText().toString().trim()).matches();
+    }
+
+    private boolean isDescriptionAcceptable(String description) {
+        return !TextUtils.isEmpty(description) && description.length() <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Gives every field that can show an error a watcher that takes the error off once the text
+     * is acceptable.
+     */
+    private void clearErrorsOnceCorrected() {
+        edFirstName.addTextChangedListener(new ErrorClearingWatcher(tilFirstName) {
+            @Override
+            boolean isCorrected() {
+                return isNameFilled(edFirstName);
+            }
+        });
+        edLastName.addTextChangedListener(new ErrorClearingWatcher(tilLastName) {
+            @Override
+            boolean isCorrected() {
+                return isNameFilled(edLastName);
+            }
+        });
+        edSSN.addTextChangedListener(new ErrorClearingWatcher(tilSSN) {
+            @Override
+            boolean isCorrected() {
+                return isSSNAcceptable();
+            }
+        });
+        edGenderIdentityDescription.addTextChangedListener(new ErrorClearingWatcher(tilGenderIdentityDescription) {
+            @Override
+            boolean isCorrected() {
+                return isDescriptionAcceptable(edGenderIdentityDescription.getText().toString());
+            }
+        });
+        edSexualOrientationDescription.addTextChangedListener(new ErrorClearingWatcher(tilSexualOrientationDescription) {
+            @Override
+            boolean isCorrected() {
+                return isDescriptionAcceptable(edSexualOrientationDescription.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Clears the error of one layout while the user types. It never raises an error, so a
+     * half-typed value is not reported before Done.
+     */
+    private abstract class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout textInputLayout;
+
+        ErrorClearingWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        abstract boolean isCorrected();
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Do nothing, only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Do nothing, only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (isCorrected()) {
+                activity.validate(textInputLayout);
+            }
+        }
     }
 
     @Override
@@ -501,6 +591,8 @@
                 tilGenderIdentityDescription.setVisibility(View.VISIBLE);
             } else {
                 tilGenderIdentityDescription.setVisibility(View.GONE);
+                // No description is needed now, so an old error must not return with the layout.
+                activity.validate(tilGenderIdentityDescription);
             }
         }else if(parent == sexualOrientationSpinner) {
             sexualOrientationSelection = position;
@@ -508,6 +600,7 @@
                 tilSexualOrientationDescription.setVisibility(View.VISIBLE);
             } else {
                 tilSexualOrientationDescription.setVisibility(View.GONE);
+                activity.validate(tilSexualOrientationDescription);
             }
         }
     }
